When a pull-to-refresh on the home book list fails, the list keeps showing the books that were already loaded, but paging has quietly been reset to the first page. The next time the user scrolls to the end, load-more fetches page 1 again and replaces everything on screen, so the list jumps and already-seen books come back. If the end of the list had already been reached, it also starts loading again. A failed refresh should leave paging exactly as it was, so scrolling on simply continues from where the visible rows stop.

Today onRefresh resets two pieces of paging state before it calls loadData: mPageCount goes back to 1 and mNoMore goes back to false. That is right when the refresh succeeds, because with mPageCount at 1 the success path calls mAdapter.setData and replaces the rows, then advances the counter. When the request fails, nothing puts those values back. onRequestError only shows a toast and marks the footer failed when rows exist, and onNetworkFailure routes through the same method with a null DTO. The rows from the earlier pages stay in the adapter, while the counter now claims that nothing has been loaded.

That mismatch surfaces on the next load-more. Take a list where two good pages arrived, so mPageCount is 3. A refresh fails, and mPageCount is left at 1 with both pages' rows still showing. Scrolling toward the end calls loadData, which requests page 1, and because mPageCount is 1 the success replaces the whole list with that single page and sets mPageCount to 2. The user loses their place, and page 2 is fetched a second time afterwards. The same happens after the end was reached: with mPageCount at 3 and mNoMore true, a failed refresh leaves mNoMore false and mPageCount 1, so load-more, which was blocked, now reloads page 1 over the list.

What I want is for a failed refresh to behave as if it never reset anything. With the two examples, the first should leave mPageCount at 3 so load-more asks for page 3 and appends it. The second should leave mPageCount at 3 and mNoMore true, so reaching the end still does nothing until a refresh actually succeeds.

To get there, onRefresh has to remember the old values before it overwrites them, and the failure path has to know that the request it belongs to came from a refresh. The remembering is easy: two fields that hold the previous mPageCount and mNoMore, written in onRefresh just before the reset. The snapshot cannot be clobbered by another refresh while the request runs, because onRefresh returns early whenever mIsLoading is set, and only a refresh that gets past that check writes the snapshot.

Telling a refresh apart from other loads is the less obvious part. loadData is also called from process, from the error-retry button, from onResume and from load-more, and none of those should restore anything on failure. One option is to give loadData a parameter, but that touches every call site for something only onRefresh cares about. Another is a field that stays set for the life of the request and is cleared in onRequestFinish, but then the restore would depend on whether the HTTP delegate calls onRequestFinish before or after onRequestError, which I would rather not rely on. Instead, onRefresh sets a pending flag, and loadData copies it into a final local at the start, right after it claims mIsLoading, then clears the field. The anonymous delegate captures that local, so each request knows for its whole life whether it started from a refresh, whatever order the callbacks come in.

The restore itself lives in a small private method next to onRefresh that copies the two saved values back. onRequestError calls it when the captured flag is set, before the existing toast and loadMoreFail logic, which stays as it is. Since onNetworkFailure funnels into onRequestError, transport failures get the same treatment without touching that method.

Edge cases need some care. If the refresh succeeds with an empty page 1, the success path still clears the rows, sets mNoMore and calls loadMoreEnd; nothing is restored, and that is correct because the server really has no books now. If the refresh fails while the list is empty, the saved page count can only be 1, since an empty adapter means no page ever advanced the counter (an empty page 1 does not advance it either), so restoring is harmless. If mNoMore was true from an empty page 1, it goes back to true, which matches the state before the pull. The pending flag cannot leak into a later load, because loadData always consumes and clears it, and onRefresh only sets it just before its own call to loadData, which cannot bail out, since onRefresh has already checked mIsLoading.

Several comments become wrong and need mending: the field notes on mPageCount and mNoMore, which today say only a non-empty page moves the counter and only onRefresh clears the flag; the note in the success path that says a failed response leaves the same page to be requested again; and the explanation in onRefresh. Nothing a caller sees changes. newInstance, the public static bookInfoList and the listener methods keep their signatures, and a successful refresh behaves exactly as before.

A test should pin down the failure case directly. It should host the fragment, let two pages succeed, fail a pull-to-refresh, and then trigger load-more, expecting page 3 to be requested and the row count to grow rather than drop back to one page. A second case should reach an empty page, fail a refresh, and expect load-more to make no request. A third should check that a refresh that succeeds still replaces the rows and leaves the next page at 2, so the restore only ever applies on failure.

@@ -51,17 +51,30 @@
     /**
      * The 1-based page to request next. It advances only after a non-empty page, so after two good
      * pages it is 3. While it is 1, the next success replaces the adapter data instead of
-     * appending.
+     * appending. onRefresh sets it to 1, and a refresh that fails puts back the value it had
+     * before.
      */
     private int mPageCount = 1;
     /**
-     * Set when a page comes back empty. It blocks load-more until onRefresh clears it.
+     * Set when a page comes back empty. It blocks load-more until onRefresh clears it; a refresh
+     * that fails sets it back to what it was.
      */
     private boolean mNoMore;
     /**
      * Re-entry guard. loadData sets it and onRequestFinish clears it.
      */
     private boolean mIsLoading;
+    /**
+     * Set by onRefresh and taken by the next loadData, so that request knows it started from a
+     * refresh that reset the paging state.
+     */
+    private boolean mRefreshPending;
+    /**
+     * mPageCount and mNoMore as they were when the last refresh started. A failed refresh copies
+     * them back so the rows still on screen and the next page to load keep matching.
+     */
+    private int mPageCountBeforeRefresh = 1;
+    private boolean mNoMoreBeforeRefresh;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -129,6 +142,11 @@
             return;
         }
         mIsLoading = true;
+
+        // Taken once per request, so the callbacks below know whether this load is a refresh no
+        // matter in which order they are called.
+        final boolean isRefresh = mRefreshPending;
+        mRefreshPending = false;
 
         // The banner is refreshed on every load, including each load-more page.
         mBannerView.refreshView();
@@ -157,8 +175,9 @@
                     } else {
                         mAdapter.addData(data.books);
                     }
-                    // Only a non-empty page advances the counter, so an empty or failed response
-                    // leaves the same page to be requested again.
+                    // Only a non-empty page advances the counter, so an empty response or a failed
+                    // load-more leaves the same page to be requested again, and a failed refresh
+                    // goes back to the page it started from.
                     mPageCount++;
                     HomeFragment.this.mNoMore = false;
                 }
@@ -177,6 +196,11 @@
 
             @Override
             public void onRequestError(BaseDTO dto) {
+                // A failed refresh restores the paging state onRefresh reset, so the rows still on
+                // screen are followed by their own next page rather than page 1 again.
+                if (isRefresh) {
+                    restorePagingStateAfterRefresh();
+                }
                 // With rows already shown, a failure shows a toast and marks the footer failed.
                 // With an empty list nothing is reported here.
                 if (mAdapter.getData().size() > 0) {
@@ -201,14 +225,27 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // Resetting to page 1 makes the next success replace the list rather than append; during a
-        // load the running request ends the refresh.
+        // load the running request ends the refresh. The old paging state is kept so a failed
+        // refresh can put it back.
         if (mIsLoading) {
             return;
         }
+        mPageCountBeforeRefresh = mPageCount;
+        mNoMoreBeforeRefresh = mNoMore;
+        mRefreshPending = true;
         mPageCount = 1;
         mNoMore = false;
 
         loadData();
+    }
+
+    /**
+     * Puts back the paging state that onRefresh reset, so after a failed refresh load-more
+     * continues from the page after the rows on screen instead of replacing them with page 1.
+     */
+    private void restorePagingStateAfterRefresh() {
+        mPageCount = mPageCountBeforeRefresh;
+        mNoMore = mNoMoreBeforeRefresh;
     }
 
     @Override
